Three of the five targets this deferred composable call can reach, AlertDialogKt, MaterialThemeKt and LazyLayoutKt (kinds 0, 1 and 3), can only be built through the general constructor. That constructor takes untyped values and a bare kind number. A wrong kind, or arguments in the wrong slots, compiles cleanly and only fails later as a ClassCastException inside invoke, during composition.

Kinds 2 and 4 already have typed construction that the compiler checks. Please give the other three targets the same, so every target can be built safely. The existing constructors must keep working unchanged.

The class stores four Object fields (holder, action, modifier, slot), two ints and a kind. invoke switches on kind and casts the four fields to the parameter types of one target: AlertDialogKt.b for 0, MaterialThemeKt.c for 1, ContextMenuUi_androidKt.d for 2, LazyLayoutKt.a for 3, and GameThumbnailKt.recomposeThumbnail for 4 and every other value. There are three constructors. The general one takes four Objects, two ints and a kind. The other two are typed and fix kind at 2 and at 4. The kind field's own comment says it plainly: only the general constructor can produce kinds 0, 1 and 3.

That is the gap. Kinds 2 and 4 get compile-time checking of every argument, but the dialog, theme and lazy layout targets do not. The general constructor also has to be fed in a fixed positional order: action, modifier, holder, slot. That order matches neither the field declaration order nor the way the kind 2 and kind 4 constructors lay out their parameters, so it is easy to get wrong. Its doc comment even has to spell out which Object holds which theme piece for kind 1.

Nothing goes wrong at construction time when a mistake is made. The error only shows up when Compose calls invoke, far from the place that built the lambda.

Take one example. Today someone builds `new ComposeSlotLambda(colorScheme, shapes, dialogProperties, content, 0, 0, 1)` by accident. It compiles. When invoke runs, the kind 1 branch casts holder to Typography and throws ClassCastException on the DialogProperties.

With a typed kind 1 constructor taking (ColorScheme, Shapes, Typography, Function2, int, int), the same mix-up no longer compiles. A correct call `new ComposeSlotLambda(colorScheme, shapes, typography, content, 0, 0)` stores colorScheme in action, shapes in modifier and typography in holder, which is exactly what the kind 1 branch reads. A second example is `new ComposeSlotLambda(onDismiss, modifier, properties, content, 3, 0)`, where the first four arguments are typed Function0, Modifier, DialogProperties and Function2. Today it does not compile with six arguments, because the only six-argument constructors start with PopupPositionProvider or String. Afterwards it resolves to a kind 0 constructor that sets paramA to 3 and paramB to 0.

I mirror the two existing typed constructors rather than trying something the code might otherwise suggest. One alternative is to validate the Objects inside the general constructor with instanceof checks per kind. That would move the failure from invoke to construction, but it would still fail at run time. It would also change the behaviour of a public constructor that callers rely on, including the lenient "anything outside 0 to 3 acts like 4" rule. Another alternative is static factory methods or named kind constants. Those would add a second style next to the two constructors that already exist. Typed constructors keep the file's one established pattern and leave the general constructor exactly as it is.

Each new constructor puts each argument in the field that invoke reads it from. For kind 0, the Function0 goes to action, the Modifier to modifier, the DialogProperties to holder and the Function2 to slot. For kind 1, ColorScheme goes to action, Shapes to modifier, Typography to holder and Function2 to slot. For kind 3, Function0 goes to action, Modifier to modifier, LazyLayoutPrefetchState to holder and LazyLayoutMeasurePolicy to slot. The two ints go to paramA and paramB unchanged, as in the kind 2 constructor.

I name the parameters after the fields they fill, like the general constructor does. That keeps the mapping readable instead of repeating the scrambled parameter names of the kind 2 and kind 4 constructors. All the types involved are already imported for the casts in invoke, so no new import is needed.

Overload resolution needs a careful look, since there will now be five six-argument constructors. Their first four parameter types are:

(Function0, Modifier, DialogProperties, Function2) for kind 0
(ColorScheme, Shapes, Typography, Function2) for kind 1
(PopupPositionProvider, Function0, Modifier, Function1) for kind 2
(Function0, Modifier, LazyLayoutPrefetchState, LazyLayoutMeasurePolicy) for kind 3
(String, BoxType, String, Function0) for kind 4

With typed arguments, each call fits only one of them. Kinds 0 and 3 differ only in the third and fourth positions. If a caller passes null literals in both of those positions, the call becomes ambiguous and must add a cast. That is a compile error, not a silent change of target, and a caller in that position would probably want to be explicit anyway.

Existing six-argument calls to the kind 2 and kind 4 constructors keep resolving as before. Their first argument is a PopupPositionProvider or a String, and their second is a Function0 or a BoxType. None of the new constructors accepts those combinations. The seven-argument general constructor cannot collide with any of them by arity.

Three comments change so they stay true. The class header said the two typed constructors fix kind at 2 and 4. It now says there is a typed constructor for every target, and that only the general constructor can pair a kind with mismatched values. The kind field's comment no longer claims that kinds 0, 1 and 3 are reachable only through the general constructor. What stays true is that values outside 0 to 4 come only from the general constructor, and that anything above 3 or below 0 behaves like 4. The general constructor's comment gains a line pointing to the typed forms; its description of the argument order stays. The comment on the default branch in invoke remains accurate and needs no change.

A test should build one instance through each new constructor and assert kind, the four fields and the two ints. For example, the kind 1 constructor given (cs, sh, ty, fn, 5, 6) should yield kind 1, action cs, modifier sh, holder ty, slot fn, paramA 5 and paramB 6. This pins the field mapping without running a composition. A second check should build the same values through the general constructor with the matching kind and show that the field contents are identical. That proves the typed forms are a checked spelling of what callers already do, not a different behaviour.

@@ -2,9 +2,10 @@
  * Captures four arguments and two ints for a deferred composable call. When invoked with a
  * Composer and boxed change flags, it casts them for one of five targets in AlertDialogKt,
  * MaterialThemeKt, ContextMenuUi_androidKt, LazyLayoutKt and GameThumbnailKt. The general
- * constructor accepts any kind with untyped values, while the two typed constructors fix kind at 2
- * and 4. Because the fields are Object, a kind that does not match its values fails only as a
- * ClassCastException inside invoke.
+ * constructor accepts any kind with untyped values, while a typed constructor for each target fixes
+ * kind at 0, 1, 2, 3 or 4 and lets the compiler check the values. Because the fields are Object,
+ * only the general constructor can pair a kind with values that do not match it, and that fails
+ * only as a ClassCastException inside invoke.
  */
 package app.delegates2;
 
@@ -37,17 +38,47 @@
     public final int paramA;
     public final int paramB;
     /**
-     * Only the general constructor can produce kinds 0, 1 and 3. Any value above 3 or below 0
-     * behaves like 4.
+     * Each typed constructor sets one of 0 to 4. Only the general constructor can produce other
+     * values; any value above 3 or below 0 behaves like 4.
      */
     public final int kind;
 
     /**
      * Arguments arrive as action, modifier, holder, slot. For kind 1, action holds a ColorScheme,
-     * modifier holds Shapes and holder holds Typography.
+     * modifier holds Shapes and holder holds Typography. Prefer the typed constructor for the
+     * target, since this one checks nothing until invoke.
      */
     public ComposeSlotLambda(java.lang.Object action, java.lang.Object modifier, java.lang.Object holder, java.lang.Object slot, int paramA, int paramB, int kind) {
         this.kind = kind;
+        this.holder = holder;
+        this.action = action;
+        this.modifier = modifier;
+        this.slot = slot;
+        this.paramA = paramA;
+        this.paramB = paramB;
+    }
+
+    /**
+     * Typed form of kind 0. The Function0 goes to action, the Modifier to modifier, the
+     * DialogProperties to holder and the Function2 to slot, which is how the kind 0 branch reads
+     * them.
+     */
+    public ComposeSlotLambda(Function0 action, Modifier modifier, DialogProperties holder, Function2 slot, int paramA, int paramB) {
+        this.kind = 0;
+        this.holder = holder;
+        this.action = action;
+        this.modifier = modifier;
+        this.slot = slot;
+        this.paramA = paramA;
+        this.paramB = paramB;
+    }
+
+    /**
+     * Typed form of kind 1. The ColorScheme goes to action, the Shapes to modifier, the Typography
+     * to holder and the Function2 to slot, which is how the kind 1 branch reads them.
+     */
+    public ComposeSlotLambda(ColorScheme action, Shapes modifier, Typography holder, Function2 slot, int paramA, int paramB) {
+        this.kind = 1;
         this.holder = holder;
         this.action = action;
         this.modifier = modifier;
@@ -69,6 +100,21 @@
         this.slot = colors;
         this.paramA = icon;
         this.paramB = paramA;
+    }
+
+    /**
+     * Typed form of kind 3. The Function0 goes to action, the Modifier to modifier, the
+     * LazyLayoutPrefetchState to holder and the LazyLayoutMeasurePolicy to slot, which is how the
+     * kind 3 branch reads them.
+     */
+    public ComposeSlotLambda(Function0 action, Modifier modifier, LazyLayoutPrefetchState holder, LazyLayoutMeasurePolicy slot, int paramA, int paramB) {
+        this.kind = 3;
+        this.holder = holder;
+        this.action = action;
+        this.modifier = modifier;
+        this.slot = slot;
+        this.paramA = paramA;
+        this.paramB = paramB;
     }
 
     /**
